In the order list, a single tap on an order's delete button immediately sends the delete request to the server and removes the row. There is no way to back out, so a mis-tap next to the pay, evaluate or cancel buttons loses an order from the list. A tap on delete should first ask the user to confirm, and nothing should be sent if they decline. Screens that prefer instant deletion should be able to turn the prompt off, and the prompt's wording should be adjustable without touching the adapter.

Right now the delete listener built in `bindListeners` does all of its work inside `onClick`. It points the shared `helper` at the row's order with `helper.init(order, fragment.getActivity())` and calls `helper.requestOrderInfo` straight away. The callback then either removes the order without animation, when the holder has since been rebound to another position, or hands it to `deleteOrder`. Any tap on the button therefore commits the user to a server call. The only gate on the way is `MyHelp.isClickAllowed()` inside `deleteOrder`, and that runs after the server has already answered, so it cannot stop the request.

The delete button sits in the same row as several other action buttons. Deletion is the one action that cannot be undone from the list, because the order leaves `orders` and the view is notified. The missing piece is a confirmation step between the tap and the request.

My plan is to split the listener's job in two. The reply handling stays exactly as it is but moves into a private method that takes the holder, the order and the row view, the same three values the anonymous listener captures today. The listener then decides whether to send the request at once or to show a dialog first. Keeping the request and its callback untouched matters. The comparison of `holder.position` against `orders.indexOf(order)`, the path through `deleteOrder` with a possibly negative index, the "删除成功" and "删除失败" toasts, and the `fragment.goRefresh()` call on an emptied list all carry behaviour that is already documented in comments. None of it should shift just because a prompt now comes before it.

For the dialog itself I want something that needs no new infrastructure. The adapter already uses `DialogUtil`, but only for a loading message and for the bottom sheet with the two share buttons, which is laid out for exactly that purpose. I don't want to guess at other methods on it. A plain `android.app.AlertDialog` built from `context` does the job. It needs two new imports, `AlertDialog` and `DialogInterface`. The adapter is constructed with the fragment's activity, so `context` is probably an activity context, which an alert dialog requires. The share flow already relies on this when it passes `context` to `DialogUtil` before showing dialogs.

The dialog gets a message, a "取消" button that does nothing, and a "删除" button that sends the request. Tapping outside or pressing back cancels it the same way as "取消". The Chinese wording matches the toasts the adapter already shows.

There is one edge case to handle. The dialog captures the order when it opens, but the list can change while it is showing. `updateOrder` may remove the old order when its key status no longer matches the page, or the fragment may rebuild the adapter's data. If the user then confirms, the request would go out for an order the list no longer holds. The existing callback copes with a missing order by passing index -1 into `deleteOrder`. That path ends in `animateRemove`, which toasts "删除成功" and cancels the animation without removing anything. In the confirm handler I therefore check `orders.indexOf(order)` first and do nothing when it is negative. Nothing is deleted from the list, and no toast claims a deletion the user cannot see.

Recycling while the dialog is open is already covered. The holder, order and row view passed in are the same objects the old listener held. The reply handler still compares `holder.position` with the order's current index and falls back to removal without animation when the row has been rebound.

As for the option, I add a boolean field that defaults to true with a public setter and getter, plus a message field with its own setter. With the default on, every existing use of the adapter gets the prompt; the task asks for that, and it is the point of the change. Setting the flag to false restores today's behaviour exactly, because the listener then calls the extracted method directly with the same arguments. The message setter ignores null or empty strings through `StringUtils.isEmptyNull`, which the file already uses, so a caller cannot end up with a blank dialog.

I considered a one-off confirmation inside `deleteOrder` instead. That method only runs after a successful reply, though, so a prompt there would ask the user to confirm something the server has already done. It has to come before `helper.init` and the request.

A few comments become inaccurate and need mending. The class header says deletion changes the list, and it should now say that a confirmation comes first unless it is turned off. The note in `getView` and the javadoc on `ViewHolder.position` both say "the delete listener" compares the position with the order's index. After the split, that comparison lives in the reply handler of the extracted method, so both should say the delete reply does it.

Here is an example. Take a list of three orders where the user taps delete on the one at position 1. Today `helper.init` and `requestOrderInfo` run immediately. On code 0 the order is animated away and the list drops to two. With the new lines and the default setting, the dialog appears first. "取消" leaves all three orders in place and sends nothing. "删除" sends the same request, and on code 0 the list drops to two exactly as before. With `setConfirmDelete(false)`, the tap behaves exactly as it does today.

For a second example, suppose the list holds only that one order. The user opens the dialog, and while it is still showing, `updateOrder` is called with a key status that does not contain the current page. The order is removed and the list is now empty. Confirming afterwards finds `indexOf` returning -1 and returns quietly. Nothing is sent, no "删除成功" toast appears, and no `goRefresh` runs from this path. Today, with no dialog, this race cannot occur in the same way, because the request goes out at the moment of the tap.

A test should pin down the following. With the default setting, a delete tap sends no request until the positive button is pressed, and the negative button sends nothing and leaves `getCount()` unchanged. With the flag off, a tap sends the request immediately. Confirming after the order has left the list sends nothing. A null or empty message keeps the previous text. Once confirmed, the reply handling should behave as it does now: the toasts, the removal without animation when the holder's position differs from the order's index, and the refresh when the list empties.

@@ -4,11 +4,14 @@
  * with its row's order before calling it. For sharing, requestShareInfo runs first, then
  * OrderListAdapter$9 fills shareInfo and calls showShareDialog, whose buttons read that field.
  * Deletion and updateOrder change the orders list and notify the view, and emptying the list asks
- * the fragment to refresh.
+ * the fragment to refresh. A delete tap first asks the user to confirm unless that prompt has been
+ * turned off with setConfirmDelete(false).
  */
 package com.dortefen.jiazheng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,14 @@
 	 * dialog button is pressed.
 	 */
 	ShareInfoBean shareInfo;
+	/**
+	 * Whether a tap on the delete button first asks the user to confirm. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * Message shown in the delete confirmation dialog.
+	 */
+	private String deleteConfirmMessage = "确定要删除该订单吗？";
 
 	public OrderListAdapter(Context context, OrderFragment fragment) {
 		inflater = LayoutInflater.from(context);
@@ -82,6 +93,28 @@
 		this.context = context;
 		this.fragment = fragment;
 		helper = OrderHelper.getInstance();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before an order is deleted on or off. When off, a tap on
+	 * the delete button sends the request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets the text of the delete confirmation dialog; a null or empty message keeps the current
+	 * one.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (!StringUtils.isEmptyNull(message)) {
+			deleteConfirmMessage = message;
+		}
 	}
 
 	/**
@@ -196,7 +229,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// These values are refreshed on every bind because a recycled holder still carries the
-		// previous order's values. The delete listener later compares position against the order's
+		// previous order's values. The delete reply later compares position against the order's
 		// index to detect reuse.
 		holder.orderType = order.getiOrderType();
 		holder.workerSex = order.getWorkerSex();
@@ -227,42 +260,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The helper is pointed at this row's order first because the same instance serves
-				// every row.
-				helper.init(order, fragment.getActivity());
-				helper.requestOrderInfo(new CommanTask.ResultCallBack() {
-
-					@Override
-					public void ComTaskResult(CommonBean bean) {
-						// Code 0 means success; any other code, or a null bean, only shows the
-						// failure toast.
-						if (bean != null && bean.getCode() == 0) {
-							int index = orders.indexOf(order);
-							// For example, if the order now sits at index 5 but the holder was
-							// last bound at position 2, animating rowView would animate another
-							// order's row.
-							if (index >= 0 && holder.position != index) {
-								// The row now shows another order, so remove without animation.
-								orders.remove(index);
-								notifyDataSetChanged();
-								MyHelp.showToast(context, "删除成功");
-							} else {
-								// This branch is also reached with index -1 when the order is
-								// already gone. In that case animateRemove only shows the toast
-								// and cancels its animation, and nothing is removed.
-								deleteOrder(rowView, index);
-							}
-						} else {
-							MyHelp.showToast(context, "删除失败");
-						}
-						// This check runs after every reply, success or not, so an emptied list
-						// always asks the fragment to reload.
-						if (OrderListAdapter.this.orders.size() == 0) {
-							fragment.goRefresh();
-						}
-					}
-
-				});
+				// With confirmation on, nothing is sent until the user accepts the dialog.
+				if (confirmDelete) {
+					showDeleteConfirm(holder, order, rowView);
+				} else {
+					requestDelete(holder, order, rowView);
+				}
 			}
 
 		};
@@ -341,6 +344,74 @@
 		// A new OrderListAdapter$8 on each bind ties the cancel click to this row's order; the
 		// reply lands in OrderListAdapter$8$1.
 		holder.cancelButton.setOnClickListener(new OrderListAdapter$8(this, order));
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request for this order is sent. Declining, or
+	 * dismissing the dialog, leaves the order and the list untouched.
+	 */
+	private void showDeleteConfirm(final ViewHolder holder,
+			final OrderBean order, final View rowView) {
+		new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The order may have left the list while the dialog was open, for
+						// example through updateOrder; then there is nothing to delete.
+						if (orders.indexOf(order) < 0) {
+							return;
+						}
+						requestDelete(holder, order, rowView);
+					}
+
+				}).setCancelable(true).show();
+	}
+
+	/**
+	 * Sends the delete request for this order and updates the list from the reply.
+	 */
+	private void requestDelete(final ViewHolder holder, final OrderBean order,
+			final View rowView) {
+		// The helper is pointed at this row's order first because the same instance serves
+		// every row.
+		helper.init(order, fragment.getActivity());
+		helper.requestOrderInfo(new CommanTask.ResultCallBack() {
+
+			@Override
+			public void ComTaskResult(CommonBean bean) {
+				// Code 0 means success; any other code, or a null bean, only shows the
+				// failure toast.
+				if (bean != null && bean.getCode() == 0) {
+					int index = orders.indexOf(order);
+					// For example, if the order now sits at index 5 but the holder was
+					// last bound at position 2, animating rowView would animate another
+					// order's row.
+					if (index >= 0 && holder.position != index) {
+						// The row now shows another order, so remove without animation.
+						orders.remove(index);
+						notifyDataSetChanged();
+						MyHelp.showToast(context, "删除成功");
+					} else {
+						// This branch is also reached with index -1 when the order is
+						// already gone. In that case animateRemove only shows the toast
+						// and cancels its animation, and nothing is removed.
+						deleteOrder(rowView, index);
+					}
+				} else {
+					MyHelp.showToast(context, "删除失败");
+				}
+				// This check runs after every reply, success or not, so an emptied list
+				// always asks the fragment to reload.
+				if (OrderListAdapter.this.orders.size() == 0) {
+					fragment.goRefresh();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -510,7 +581,7 @@
 		public LinearLayout orderDetail, cycOrderTimeLayout, cycleTimeLayout;
 		public View itemView;
 		/**
-		 * The row index at the last bind; the delete listener compares it with the order's current
+		 * The row index at the last bind; the delete reply compares it with the order's current
 		 * index.
 		 */
 		int position;
